Every time the start screen opens, it writes the built-in portal address back into TinyDB1 under urlPortal. Any other address already stored there, for a portal that is not on this machine, is lost on the next start. That includes returning to this screen from the menu. The start screen should keep a usable stored address, with stray spaces trimmed and a closing slash added like the default has. It should fall back to the built-in address only when nothing usable is stored. Without this, the app can only ever reach a portal on the device itself.

Today Screen1$Initialize begins, after setThisForm, with one unconditional StoreValue. It passes the pair ("urlPortal", urlPortal) to TinyDB1, and urlPortal is the constant "http://localhost:8080/". Screen2 reads the address from that key, and the field comment ties the value to the retailer portal on this machine. Because the store runs on every Initialize, TinyDB1 can never hold any other address for long. Anything written under urlPortal is replaced with the localhost default the next time Screen1 starts. Screen3 opens Screen1 from its home button, so this happens on every trip back to the start screen, not only on launch.

The gap is the overwrite itself. On a phone, localhost is the phone. A retailer whose portal runs elsewhere has no lasting way to point the app at it, because the start screen resets the key. What I want is for the start screen to seed the key when nothing is stored, and to otherwise leave the stored address in place.

The form already reads TinyDB1 through GetValue with a default: the usercode check passes ("usercode", "-1") and compares the result against "-1". I can read the portal the same way, calling GetValue on TinyDB1 with ("urlPortal", urlPortal) and the same Lit5 argument types. On a first run, with nothing stored, that gives the default back. I then store whatever address I settle on, so the key is always present and well formed for Screen2. Key, type and meaning stay exactly as before. On a fresh install, TinyDB1 ends up holding the same "http://localhost:8080/" it holds today.

I could simply skip the store when GetValue returns something. But TinyDB values are whatever was last written: a number, a list, an empty string, or text with spaces around it. Screen2 probably appends paths to the address, and the default ends in a slash for that reason. So instead of trusting the raw value, I pass it through a small static helper. It takes the stored Object and returns the String to store. Anything that is not a CharSequence gives urlPortal. Text is trimmed and must start with one of the schemes in a new portalSchemes array, "http://" or "https://", with something after the scheme. If it passes, it is returned with a trailing slash added when missing. Otherwise urlPortal is returned.

I keep the schemes in a named array next to urlPortal, not as literals buried in the loop, so the accepted prefixes sit beside the default they protect. The match is case-sensitive with startsWith, so an address typed as "HTTP://" falls back to the default. That is a little strict, but it only lets through addresses that start exactly with one of portalSchemes. Making the helper static and package-level keeps it free of the form and easy to exercise directly.

Two examples. Suppose TinyDB1 holds "  http://192.168.1.20:8080 " under urlPortal. Today Initialize overwrites it with "http://localhost:8080/". With the new lines, GetValue returns that text, the helper trims it, matches "http://", finds text after the scheme and adds the slash. "http://192.168.1.20:8080/" is stored back. Now suppose the key holds the number 42, or "ftp://host", or just "http://". Each of these fails a check in the helper, and "http://localhost:8080/" is stored, exactly what happens today.

There are edge cases. An empty or all-blank string trims to nothing and matches no scheme, so it gets the default. An address that already ends in "/" is kept as is, so repeated starts are stable: the stored value after one pass maps to itself on the next. "http:///" passes the length check and is kept. It is malformed, but it can only have been written deliberately, and checking host syntax would be a bigger step than this feature needs.

The rest of Initialize stays as it is. The usercode GetValue, the yail-equal comparison against "-1", and the choice between Screen2 and Screen3 keep their order and results. The new read and store come before them, as the single store did. The comments need mending in several places to stay true. The class Javadoc says the screen "stores the retailer portal's address", which now should say it keeps a usable stored one. The urlPortal field comment should call it the default. The note on the Lit symbols should mention that GetValue now reads the portal address as well as the usercode.

Callers are unaffected. Screen3 still opens "Screen1" by name. The menu test still finds Screen1 as the started activity's class, since nothing about the class name or its public members changes. The public fields, Screen1$Initialize and dispatchEvent keep their signatures.

A test should call the helper directly. It should check that null and a non-text value give urlPortal, that blank, scheme-only and unsupported-scheme strings give urlPortal, and that "  https://portal.example:9000 " gives "https://portal.example:9000/". It should also check that an address already ending in "/" comes back unchanged. A form-level test could seed TinyDB1 with a valid address, run Initialize, and assert the key still holds it, slash-terminated, afterwards.

@@ -26,21 +26,31 @@
 import kawa.standard.Scheme;
 
 /**
- * The start screen. It stores the retailer portal's address in TinyDB1 under urlPortal, where
- * Screen2 reads it, then opens Screen2 when TinyDB1 holds no usercode and Screen3 otherwise.
+ * The start screen. It keeps the retailer portal's address in TinyDB1 under urlPortal, where
+ * Screen2 reads it: a usable address already stored there stays (tidied), anything else is
+ * replaced by the default urlPortal. It then opens Screen2 when TinyDB1 holds no usercode and
+ * Screen3 otherwise.
  */
 public class Screen1 extends Form {
   /**
-   * The portal's address: the retailer portal on this machine, on port 8080 (see the README).
+   * The default portal address: the retailer portal on this machine, on port 8080 (see the
+   * README). It is stored only when TinyDB1 holds no usable address under urlPortal.
    */
   static final String urlPortal = "http://localhost:8080/";
+
+  /**
+   * The schemes a stored portal address may start with; any other stored value is replaced by
+   * urlPortal.
+   */
+  static final String[] portalSchemes = {"http://", "https://"};
 
   public static Screen1 Screen1;
 
   /**
    * Made with readResolve so each is the shared symbol for its name. Lit0, Lit1 and Lit2 are the
    * keys for the screen, the store and the handler in the form environment; Lit3 and Lit4 name the
-   * TinyDB methods called by name.
+   * TinyDB methods called by name. GetValue (Lit4) reads both the stored portal address and the
+   * usercode.
    */
   static final SimpleSymbol Lit0 = (SimpleSymbol) new SimpleSymbol("Screen1").readResolve();
   static final SimpleSymbol Lit1 = (SimpleSymbol) new SimpleSymbol("TinyDB1").readResolve();
@@ -81,12 +91,32 @@
 
   public Object Screen1$Initialize() throws Throwable {
     runtime.setThisForm();
-    runtime.callComponentMethod(Lit1, Lit3, LList.list2("urlPortal", urlPortal), Lit5);
+    // Keep a portal address already stored under urlPortal, tidied by portalAddress; with nothing
+    // stored GetValue gives urlPortal, so a first start stores the default as before.
+    Object storedPortal = runtime.callComponentMethod(Lit1, Lit4, LList.list2("urlPortal", urlPortal), Lit5);
+    runtime.callComponentMethod(Lit1, Lit3, LList.list2("urlPortal", portalAddress(storedPortal)), Lit5);
     // With no usercode stored, GetValue gives "-1", as in Screen3's g$usercode.
     Object notActivated = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Lit1, Lit4, LList.list2("usercode", "-1"), Lit5), "-1"), Lit6, "=");
     // Any result but Boolean.FALSE counts as true: a usercode equal to "-1" (none stored) opens
     // Screen2, any other value opens Screen3.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(notActivated != Boolean.FALSE ? "Screen2" : "Screen3"), Lit7, "open another screen");
+  }
+
+  /**
+   * The portal address to store for Screen2: the value TinyDB1 already holds under urlPortal when
+   * it is usable, otherwise the default urlPortal. A usable value is text that, once trimmed,
+   * starts with one of portalSchemes and has something after the scheme; it is returned trimmed
+   * and ending in a slash, like the default, so paths can be appended to it.
+   */
+  static String portalAddress(Object stored) {
+    if (!(stored instanceof CharSequence))
+      return urlPortal;
+    String address = stored.toString().trim();
+    for (String scheme : portalSchemes) {
+      if (address.startsWith(scheme) && address.length() > scheme.length())
+        return address.endsWith("/") ? address : address + "/";
+    }
+    return urlPortal;
   }
 
   public void addToFormEnvironment(Symbol name, Object value) {
